Once constructed, the bounce cannot be controlled. Callers have no way to halt it while the view stays on screen, for example when the button it draws attention to is pressed or a loading popup finishes. Even if a caller cancels the underlying animation, the listener just schedules the next run.

Users need a way to stop the bounce and later start it again. Stopping must leave the view at its resting position rather than partway through a bounce. Resuming should begin a fresh pair of bounces. Resuming should also revive a loop that ended because the view left its window, once the view is back.

Right now the constructor builds one ObjectAnimator on translationY with the keyframes 0, bounceHeight, 0. It gives the animator a 2000 ms start delay and an 800 ms duration and starts it at once. The animator is a local in doBounceAnimation, and its DelayedAnimationRepeater listener is created inline. After the constructor returns, nothing in the object holds either of them. The only thing that keeps the loop going is onAnimationEnd. On each end it counts toward a pair, then posts a Runnable to a freshly created Handler. That Runnable restarts the animator after zero ms or after delayMillis.

The only way the loop ever ends is the window check inside that Runnable. When the restart fires and targetView.getWindowToken() is null, the Runnable returns without calling start(). There is no other exit. A caller who wants the button to stop bouncing while it is still on screen cannot do it. The object exposes no method for it and no handle to the animator. Even with a handle, the design would defeat them. On Android, cancelling a running animator also notifies onAnimationEnd, and this listener treats every end as a reason to schedule the next run. So a cancel would simply be followed by a restart.

A second problem is the posted Runnable itself. Each end creates its own Handler and anonymous Runnable, and neither reference is kept. During the delayMillis pause between pairs there is always a pending restart that nobody can withdraw. Any stop has to reach that too, or the loop comes back up to delayMillis later.

The fix is to keep the pieces the listener needs in fields on BounceAnimationUtil. These are the animator, the repeater, one Handler made in the constructor, the currently pending Runnable, and a stopped flag. With those, I can give callers a stop() and a resume(), plus isStopped() for convenience.

stop() sets the flag, removes the pending restart from the handler, and cancels the animator if it is started. The cancel still triggers onAnimationEnd. Since the listener now returns early when stopped is set, that end neither counts toward the pair nor posts anything.

stop() also puts translationY back to 0. I considered calling end() on the animator instead of cancel(), because end() jumps to the last keyframe, which is 0 here. But end() during the 2000 ms first-run start delay also runs the start path and fires its listeners. An explicit cancel followed by setTranslationY(0f) says exactly what is meant.

The reset matters, with numbers from the program. CommunityAuctionFragment builds the util with bounceHeight 35 and powVal 3. Suppose the bounce is stopped 400 ms into a run. The linear fraction is 0.5, and the interpolator gives 1 − 0.5³ = 0.875. That lies in the second half of the 0, 35, 0 keyframes, three quarters of the way from 35 back to 0, so the view sits at 8.75 px. After cancel() alone it would stay offset by 8.75 px indefinitely. With the reset it returns to 0.

For BounceLoadingView the height is −20 and powVal is 2. At the same 400 ms point the fraction is 1 − 0.5² = 0.75. That puts the view at −10 px, which the reset also clears.

resume() first checks that the animator exists and that the view has a window token. It uses the same attachment test the restart Runnable already applies. Starting on a detached view would only animate once and then stop at the next restart check. If the view is detached, resume() does nothing and leaves the state alone.

Otherwise resume() clears the flag. If the loop is still live, meaning the animator is started or a restart is pending, it returns without touching the timing. In the remaining case there is nothing running and nothing queued. That happens either after stop() or after the loop ended because the view had been detached. resume() then resets the pair counter, sets the start delay to 0, and starts the animator.

That last path also closes a gap the current code has on its own. A view that is still out of its window when a restart fires and comes back later today never bounces again, because no Runnable remains to notice the return. With resume() a caller can bring it back.

Resetting the counter matters for the pairing the header comment describes. Take delayMillis 2000. Suppose stop() comes after the first bounce of a pair, so delayCnt is 1. Without a reset, the next end after resume would hit delayCnt >= 2 straight away: one lone bounce, then a 2000 ms pause. With the reset, resume gives two back-to-back bounces and then the pause. That is what a fresh start should look like. The reset lives on DelayedAnimationRepeater as a small package-level method. I keep that class's public name and constructor unchanged, since it is a public inner class.

Inside onAnimationEnd, the Runnable is now stored in pendingRestart before posting to the shared handler, and it clears that field as its first action. Clearing it means resume() can tell a queued restart from no restart at all. The Runnable also checks stopped next to the window token. removeCallbacks should already prevent a stopped loop from restarting, but the extra check costs nothing and guards against a stop arriving from inside another callback.

Using one Handler built in the constructor, rather than one per end, is needed for removeCallbacks to find the Runnable. Every caller constructs the util from UI code, so the handler binds to the same looper the per-end handlers probably used before.

Nothing changes for callers that never call the new methods. The constructor signature, the 2000 ms first delay, the 800 ms duration, the interpolator and the pair-then-pause rhythm all stay the same. So does the window check at restart time. The comments need mending in three places. The header says all timing after the first run comes from the listener, and a resumed run is now started directly. The class comment says the bounce repeats until the view leaves its window. The Runnable comment says the window is checked only at restart.

A test should pin down several things. A stop() in mid-run leaves translationY at 0, and no restart happens within delayMillis afterwards. A stop() during the pause between pairs also prevents the next run. A resume() after stop() produces two back-to-back runs before the first delayMillis pause. A resume() while the loop is live does not shorten a pending pause or restart a running animation. And resume() on a detached view leaves isStopped() true.

@@ -2,8 +2,9 @@
  * Drives a repeating translationY bounce on one view with an ease-out interpolator whose exponent
  * is powVal. The constructor builds and starts one ObjectAnimator. Its listener,
  * DelayedAnimationRepeater, restarts that same animator from onAnimationEnd, so all timing after
- * the first run comes from the listener. Bounces come in back-to-back pairs separated by
- * delayMillis.
+ * the first run comes from the listener, except that resume() starts a fresh run directly. Bounces
+ * come in back-to-back pairs separated by delayMillis. stop() halts the loop and returns the view
+ * to its resting position.
  */
 package com.taldadex.durian.util;
 
@@ -16,7 +17,8 @@
 import com.taldadex.durian.MMUtil;
 
 /**
- * Starts a bounce on construction that repeats until the view leaves its window. The view moves
+ * Starts a bounce on construction that repeats until the view leaves its window or stop() is
+ * called; resume() starts it again with a fresh pair. The view moves
  * to bounceHeight and back over 800 ms.
  */
 public class BounceAnimationUtil {
@@ -24,12 +26,19 @@
     private View targetView = null;
     private float bounceHeight = 0.0f;
     private double powVal = 0.0;
+    private ObjectAnimator animator = null;
+    private DelayedAnimationRepeater repeater = null;
+    private Handler restartHandler = null;
+    private Runnable pendingRestart = null;
+    private boolean stopped = false;
 
     public BounceAnimationUtil(View view, long delayMillis, float bounceHeight, double powVal){
         targetView = view;
         this.delayMillis = delayMillis;
         this.bounceHeight = bounceHeight;
         this.powVal = powVal;
+
+        restartHandler = new Handler();
 
         doBounceAnimation(targetView);
     }
@@ -45,9 +54,10 @@
         // The keyframes are 0, bounceHeight, 0, and the interpolator reshapes progress over the
         // whole run. With powVal 2, progress at half the duration is 1 - 0.5² = 0.75, already on
         // the way back down.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",  0f, bounceHeight, 0f);
+        animator = ObjectAnimator.ofFloat(target, "translationY",  0f, bounceHeight, 0f);
 
-        animator.addListener(new DelayedAnimationRepeater(delayMillis));
+        repeater = new DelayedAnimationRepeater(delayMillis);
+        animator.addListener(repeater);
 
         animator.setInterpolator(interpolator);
         // The 2000 ms start delay applies only to the first run, because every restart sets it to
@@ -55,6 +65,52 @@
         animator.setStartDelay(2000);
         animator.setDuration(800);
         animator.start();
+    }
+
+    /**
+     * Stops the bounce: drops any pending restart, cancels a running or delayed run and puts the
+     * view back at translationY 0.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        cancelPendingRestart();
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        targetView.setTranslationY(0f);
+    }
+
+    /**
+     * Starts the bounce again with a fresh pair, without start delay. Does nothing while the view
+     * has no window, and leaves a loop that is still running or waiting to restart untouched.
+     */
+    public void resume() {
+        if (animator == null || targetView.getWindowToken() == null) {
+            return;
+        }
+        stopped = false;
+        if (animator.isStarted() || pendingRestart != null) {
+            return;
+        }
+        if (repeater != null) {
+            repeater.resetCount();
+        }
+        animator.setStartDelay(0);
+        animator.start();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     /**
@@ -74,6 +130,10 @@
             MMUtil.e_log("DelayedAnimationRepeater");
         }
 
+        void resetCount() {
+            delayCnt = 0;
+        }
+
         @Override
         public void onAnimationStart(Animator animator) {
 
@@ -84,6 +144,10 @@
             // Every second end waits delayMillis before restarting, and the others restart at
             // once. With delayMillis 3000, after the first 2000 ms wait the view bounces, bounces
             // again, pauses 3 s, and repeats.
+            // A cancel from stop() also ends the animator; it must neither count nor restart.
+            if (stopped) {
+                return;
+            }
             delayCnt++;
             if(delayCnt >= 2){
                 delayCnt = 0;
@@ -92,18 +156,20 @@
                 delayToMillis = 0;
             }
 
-            new Handler().postDelayed(new Runnable() {
+            pendingRestart = new Runnable() {
                 @Override
                 public void run() {
-                    // The window is checked only here, at restart time, so a view detached mid-run
-                    // finishes that run first.
-                    if (targetView.getWindowToken() == null) {
+                    pendingRestart = null;
+                    // The window is checked here, at restart time, and in resume(), so a view
+                    // detached mid-run finishes that run first.
+                    if (stopped || targetView.getWindowToken() == null) {
                         return;
                     }
                     animator.setStartDelay(0);
                     animator.start();
                 }
-            }, delayToMillis);
+            };
+            restartHandler.postDelayed(pendingRestart, delayToMillis);
         }
 
         @Override
